When trip notification lines fail to load, the chooser gets too little or misleading information. If none of the requested line ids can be resolved, the result is a success with an empty list, which looks the same as asking for no lines. A load cancelled along with its scope is published as a failure, although nothing went wrong. When metroInfo is missing, the error message is only that one word. Report the first case as a failure that names the ids, publish nothing after cancellation, and make the metroInfo message explain itself. Partial results and empty requests must keep succeeding.

The catch clause in setLineIds takes every Throwable and turns it into Result.failure(e), which is then assigned to the LiveData. That suits real load errors, but the path has three weak spots. A load that finds nothing never reaches the catch at all, a cancelled load reaches it although it is no error, and the precondition on metroCache supplies a message that says almost nothing.

The empty case comes from the loop that builds the returned list. It looks up each id in entityIndex.lines and adds only the lines that are not null. For ids A, B and C with only A and C loaded, it returns A, C, which is sensible and documented in the comment above it. For ids A and B with neither in the index, it returns an empty list, and setLineIds wraps that in Result.success. An observer cannot tell this from a request with no ids, where an empty list is the right answer.

I therefore want fetchLines to throw when lineIds is not empty and no line was found. With ids A and B both absent, the observer then gets a failure holding a NoSuchElementException whose message reads "None of the 2 requested transit lines could be loaded", followed by the id list. With A, B and C where B is absent, the condition is false and the result is still a success with A, C. With no ids, lineIds.isNotEmpty() is false, so the empty success remains. Throwing inside fetchLines uses the failure path that already exists, so setLineIds needs no second rule about what counts as an error.

I considered failing as soon as any single id is missing. The existing comment states that missing ids are dropped on purpose, and one stale id would then hide all the lines that did load. A chooser with some of its lines is still usable, whereas one with none has nothing to offer, so I draw the boundary at nothing found.

Cancellation is the second problem. When viewModelScope is cancelled during the fetch, withContext throws a CancellationException, the broad catch swallows it, and the code goes on to assign a failure to the LiveData. The visible damage is probably small, because the scope is normally cancelled when the view model is cleared. Even so, an observer should not be told that a load failed when it was only abandoned, and a coroutine should not carry on after its own cancellation.

The usual remedy is a separate catch that rethrows every CancellationException, but it is too broad here. A timeout inside the loader would also surface as a CancellationException while the scope is still active, and rethrowing it would leave the observer with no result at all. Calling ensureActive() at the start of the existing catch asks the right question, namely whether this coroutine itself was cancelled. If it was, the call throws and the assignment is skipped. If it was not, the exception becomes a failure as it does now. It needs one import from the coroutines library that the file already uses.

For metroCache I keep the same Preconditions call, so the check still happens at the same point and the exception type should not change. Only the text differs: instead of "metroInfo" it says that metroInfo is null and how many lines could not be loaded because of it. The header comment also has to change, since it promises that any Throwable becomes a failure, which no longer holds for a cancelled scope.

TripNotificationsChooserFragment obtains this class through viewModels, and neither the constructor nor any public signature changes. What still has to be checked is how it presents a failure, because it will now receive one where it used to get an empty list. Tests should pin down four outcomes: all ids missing gives a failure whose message contains the ids, some missing gives an ordered partial success, no ids gives an empty success, and cancelling the scope during a fetch leaves the LiveData unchanged. A fifth could throw a CancellationException from the loader in an active scope and expect a failure.

@@ -1,7 +1,9 @@
 /*
  * Loads TransitLine entities for a list of ids off the main thread and publishes them as a Result
  * through LiveData. setLineIds launches in viewModelScope, fetchLines runs on Dispatchers.IO, and
- * any Throwable it throws becomes a failure instead of escaping.
+ * any Throwable it throws becomes a failure instead of escaping. The exception is cancellation of
+ * viewModelScope, after which nothing is published. A load that finds none of the requested lines
+ * is a failure as well, while a load that finds only some of them succeeds with those.
  */
 package com.cytadex.app.actions.notifications
 
@@ -20,6 +22,7 @@
 import com.cytadex.transit.TransitLine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +45,11 @@
                     fetchLines(this, lineIds)
                 })
             } catch (e: Throwable) {
+                // withContext throws CancellationException when viewModelScope is cancelled during
+                // the fetch. That is not a load error, so ensureActive ends the coroutine here. A
+                // CancellationException raised while the scope is active, such as a timeout inside
+                // the loader, is still published as a failure.
+                ensureActive()
                 Result.failure(e)
             }
             // Setting value is allowed here because this line runs back on the main thread.
@@ -57,19 +65,30 @@
         val metroCache = metroContext.metroInfo
 
         val idsMap = MetroEntityIds()
-        Preconditions.checkNotNull(metroCache, "metroInfo")
+        Preconditions.checkNotNull(
+            metroCache,
+            "metroInfo is null, cannot load ${lineIds.size} requested transit lines"
+        )
         idsMap.addAll(MetroEntityType.TRANSIT_LINE, lineIds)
         val entityIndex = MetroEntitiesLoader2.fetch(context, tag, metroCache, idsMap, true)
 
         // The output keeps the order of lineIds and drops ids that the index lacks: for ids A, B,
         // C with only A and C loaded, the result is A, C.
-        return ArrayList<TransitLine>().apply {
-            for (id in lineIds) {
-                val line = entityIndex.lines[id]
-                if (line != null) {
-                    add(line)
-                }
+        val foundLines = ArrayList<TransitLine>()
+        for (id in lineIds) {
+            val line = entityIndex.lines[id]
+            if (line != null) {
+                foundLines.add(line)
             }
         }
+
+        // An empty output is a valid answer only to empty lineIds. Otherwise nothing that was asked
+        // for could be loaded, and the observer has to be able to tell the two cases apart.
+        if (foundLines.isEmpty() && lineIds.isNotEmpty()) {
+            throw NoSuchElementException(
+                "None of the ${lineIds.size} requested transit lines could be loaded: $lineIds"
+            )
+        }
+        return foundLines
     }
 }
